Chat lines that reach the live room barrage while it is paused, or before its view has started, are handled badly. Every line that arrives during a pause is timed against a stopped clock, so they all come due at the same moment and rush the screen together on return. Lines that arrive before the view is ready can be lost.

Such lines should wait, then scroll in one after another, in order, once the barrage runs. After a long absence only the most recent twenty need to appear. Lines arriving while it runs should appear as promptly as they do today.

Each call to addDanmu turns into one item on the spot, and its time is the view's getCurrentTime() plus 500. That is right as long as the timeline is moving, because two lines that arrive a second apart also get times a second apart. The spacing of the chat comes for free from the clock, and nothing in the method depends on it explicitly.

The trouble starts when the clock is not moving. pause() forwards to the view, and a paused view keeps its position. addDanmu only checks that there is a view and a context, so it carries on scheduling against that frozen position. Suppose the timeline stands at 60000 when the view pauses and three lines arrive over the next minute. All three are given 60500. After resume() they come due in the same instant and enter side by side, and with a few dozen lines the screen probably becomes an unreadable block.

The other stopped phase is the stretch between setDanmakuView and the prepared callback. start() is only called from prepared(), so until then there is no running timeline at all. The library probably has nothing ready to take an item at that point and drops it, or at best gives it a time near zero along with every other early line. The activity hands the view over right after creating the manager, so a room with busy chat can plausibly hit this window when it opens.

Both cases have the same cause: a line is timed when it arrives, though a useful time only exists once the timeline runs. So I want the manager to know whether the barrage is rolling. While it is, a line goes straight out as now. While it is not, the line is kept in a queue, and the queue is emptied when rolling begins. One mechanism then covers both the early lines and the paused ones.

For the rolling state I keep a flag of my own, mRolling, and do not ask the view's isPaused() inside addDanmu. The view very likely handles start, pause and resume by messages to its drawing thread, so its answer just after one of those calls may still describe the previous state. The flag changes at the points where this class makes the calls: it turns true after start() and after resume(), and false just before pause(). Setting it before the pause means no line can slip in against a clock that is about to stop.

The queue holds the finished text of each line, not the items. An item is created by the factory of the danmaku context and carries a time, and both are better settled when the line is really sent. It also lets the direct path and the delayed path share one method, sendLine, which takes the line and its due time, so colours, padding, text size and the handling of a null from the factory are the same for both.

When rolling begins, the first held line is due 500 ms past the current position, the same lead a live line has, and each following one 400 ms after the one before it. With the three lines from above the due times become 60500, 60900 and 61300 where today they are 60500 three times. I read the current position once, before the loop, so the spacing is exact and does not drift with the time the loop itself takes.

A viewer can leave the room in the background for a long while, so the queue needs a bound. I keep twenty lines and let the oldest go, since recent chat is what someone coming back cares about. If twenty-five lines arrive during a pause at 60000, the first five are discarded, and the remaining twenty run from 60500 to 68100. That is under eight seconds from the first to the last, which is a reasonable catch-up. Discarding lines is new behaviour, because today every one of them is handed to the view, but at that volume they cannot be read anyway.

A line that arrives while the backlog is still scrolling in does not queue behind it. At position 62000 it is due at 62500, just as it is today, and in the twenty-line example it shares that moment with the sixth held line. I considered pushing live lines to the end of the backlog to keep strict order, but that would delay a viewer's own message by several seconds, and one of the two places that add lines passes the viewer's own name. Prompt feedback matters more there than order against old chat.

Threads need some care. The prepared callback probably arrives on the view's drawing thread, while the activity calls the manager from the main thread, so the flag and the queue are both guarded by one lock on the queue. The lock is held while held lines are sent, so a line added at that moment cannot end up in a queue that has just been emptied. In destroy() I leave release() outside the lock: it may wait for the drawing thread to finish, and that thread could be waiting for the same lock inside the callback.

Destroying the manager empties the queue and turns the flag off along with clearing the view, so stale chat does not surface if another view is set later. Setting a view also turns the flag off, because a fresh view has not started. Replacing one view by another without a destroy keeps any lines still waiting, and they appear on the new view when it is ready. An empty queue returns before the view is touched.

Some limits stay. The conditions in pause() and resume() do not change, so a pause that comes before the view is prepared still has no effect and the view starts when ready; lines held until then are released at that point. The avatar argument still goes unused. The signatures are the same, so the activity needs no change.

A test with a fake view that reports a fixed position and records added items can pin this down. It should check that nothing is added before the callback runs and that the lines come out in order, 400 apart, afterwards; that lines added after pause() wait for resume(); that twenty-five waiting lines leave the last twenty; that a line added while rolling is due exactly 500 past the position; and that destroy() leaves nothing behind for the next view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DanmakuFlameMaster view. setDanmakuView builds the context, prepares the view with a
  * parser that yields no items, and starts it from the prepared callback. After that, addDanmu
- * schedules one scrolling item per call against the view's current time. pause, resume and destroy
+ * schedules one scrolling item per call against the view's current time while the danmaku is
+ * rolling. Lines added before the view has started or while it is paused are held, up to a limit,
+ * and scroll in one after another once it rolls. pause, resume and destroy
  * forward to the view only when it exists and is in the matching state, and after destroy every
  * call is a no-op until a view is set again.
  */
@@ -19,22 +21,41 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
+import java.util.ArrayDeque;
+
 /**
  * Barrage (danmaku) of a live room: prepares the danmaku view with an empty script, then scrolls
  * each chat line added ("name：text") from right to left across it.
  */
 public class TCDanmuMgr {
 
+    // How far past the view's current time a line is due, in ms.
+    private static final long LEAD_TIME_MS = 500;
+    // Distance between two held lines when they are released, in ms.
+    private static final long PENDING_GAP_MS = 400;
+    // Most lines held at a time; beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 20;
+
     private final Context mContext;
     private IDanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
+
+    // Lines waiting for the view to roll, oldest first. Also the lock for itself and mRolling,
+    // since the prepared callback may come from another thread than the other calls.
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    // True while the view's timeline is moving.
+    private boolean mRolling;
 
     public TCDanmuMgr(Context context) {
         mContext = context;
     }
 
     public void setDanmakuView(IDanmakuView danmakuView) {
-        mDanmakuView = danmakuView;
+        synchronized (mPending) {
+            // A new view has not started yet, so lines are held until it is prepared.
+            mDanmakuView = danmakuView;
+            mRolling = false;
+        }
         mDanmakuContext = DanmakuContext.create();
         // Off, so repeated identical chat lines each appear instead of being merged into one.
         mDanmakuContext.setDuplicateMergingEnabled(false);
@@ -44,6 +65,7 @@
             public void prepared() {
                 // The view starts only once prepare reports that it is ready.
                 mDanmakuView.start();
+                startRolling();
             }
 
             @Override
@@ -69,35 +91,73 @@
     }
 
     /**
-     * Adds one line now; the avatar is the sender's, the line shows the sender's name and text.
+     * Adds one line; the avatar is the sender's, the line shows the sender's name and text. It is
+     * sent now if the danmaku is rolling, and otherwise held until it is.
      */
     public void addDanmu(String avatar, String name, String text) {
         // Ignored before setDanmakuView and after destroy.
         if (mDanmakuView == null || mDanmakuContext == null) {
             return;
         }
+        // The separator between name and text is a full-width colon.
+        String line = name + "：" + text;
+        synchronized (mPending) {
+            if (mRolling) {
+                sendLine(line, mDanmakuView.getCurrentTime() + LEAD_TIME_MS);
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(line);
+        }
+    }
+
+    /**
+     * Marks the danmaku as rolling and releases the held lines, spaced out in order of arrival.
+     */
+    private void startRolling() {
+        synchronized (mPending) {
+            mRolling = true;
+            if (mPending.isEmpty()) {
+                return;
+            }
+            // Read once, so the gaps do not depend on how long the loop takes.
+            long time = mDanmakuView.getCurrentTime() + LEAD_TIME_MS;
+            while (!mPending.isEmpty()) {
+                sendLine(mPending.pollFirst(), time);
+                time += PENDING_GAP_MS;
+            }
+        }
+    }
+
+    /**
+     * Builds the scrolling item of one line and adds it to the view, due at the given view time.
+     */
+    private void sendLine(String line, long time) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // The factory can return null, in which case the line is dropped.
         if (danmaku == null) {
             return;
         }
         float density = mContext.getResources().getDisplayMetrics().density;
-        // The separator between name and text is a full-width colon.
-        danmaku.text = name + "：" + text;
+        danmaku.text = line;
         // Sizes are in dp converted to pixels; at density 3 the padding is 15 px and the text is
         // 45 px.
         danmaku.padding = (int) (5 * density);
         danmaku.textSize = 15 * density;
         danmaku.textColor = Color.WHITE;
         danmaku.textShadowColor = Color.BLACK;
-        // Timed half a second past the current position of the view's timeline rather than exactly
-        // at it.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 500);
+        danmaku.setTime(time);
         mDanmakuView.addDanmaku(danmaku);
     }
 
     public void pause() {
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            // Lines are held from here on, since the time they would be set against stands still.
+            synchronized (mPending) {
+                mRolling = false;
+            }
             mDanmakuView.pause();
         }
     }
@@ -106,6 +166,7 @@
         // The isPaused check keeps resume from acting on a view that is already running.
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
+            startRolling();
         }
     }
 
@@ -113,8 +174,13 @@
         if (mDanmakuView != null) {
             // Release frees the view, and nulling the field makes addDanmu, pause and resume
             // no-ops from then on.
+            // Release stays outside the lock, as it may wait for the thread of the callback.
             mDanmakuView.release();
-            mDanmakuView = null;
+            synchronized (mPending) {
+                mDanmakuView = null;
+                mRolling = false;
+                mPending.clear();
+            }
         }
     }
 }
